The records screen renders its two views, best pack and top nine, through two near-identical methods that copy the same header, score, leaderboard-button and slot code. They have already drifted apart: one wires its button with a lambda and the other with an anonymous class. The top-nine path also asks the source for its lineup three times, so the score and the slots could describe different lineups.

Both views should go through one shared rendering path. The top-nine score and slots should come from a single lineup read. Visible behaviour must stay the same for each view.

Today `showBestPack` and `showTop9` each build a `PackSlotViews` over `packPanel` and set the `upper_name` title. Each attaches a click listener to `leaderboard` and writes a formatted score into the `value` text inside `coins_view`. Each then shows the lineup's entries as slots, or writes an empty-state message into `infoText` when the lineup is null or has a count of zero. The two bodies differ in only five things: the title string, the score, the lineup, the empty message, and what the leaderboard button does.

The duplication already shows. The best-pack button uses a lambda while the top-nine button uses an anonymous `View.OnClickListener`, for no reason the behaviour needs. The empty check, the `infoText.setText("")` reset and the `showSlots(..., null)` call are written twice. Any fix to one, such as how an empty lineup is treated, has to be repeated by hand in the other. A third record view would mean a third copy.

The top-nine path has a real, if small, inconsistency of its own. It evaluates `source.getTop9()` twice in the ternary that computes `top9Score`, then once more into `top9`. If the source builds the lineup on each call, which is probably the case for a computed top nine, that is three computations where one is enough. Worse, nothing ties the score shown in `coins_view` to the lineup drawn in the slots. If the underlying cards change between calls, the header could say 9 while the slots show a different set.

My plan is one private method that takes the title resource, the score, the lineup, the empty-message resource and a `View.OnClickListener`. It performs the shared rendering exactly as both methods do now. `showBestPack` and `showTop9` stay public with their current names, because the host or other code may call them. They shrink to gathering their own inputs and delegating. `setUpContent` keeps dispatching on `bestPackMode` unchanged.

I considered making the mode itself the parameter, a single method branching on `bestPackMode` for each field, but that just moves the if/else into five places inside one body. Passing the differing values in keeps the shared method free of any knowledge of which record it draws. It also keeps the per-view rules, such as where the score comes from, next to the view they belong to. I also considered a small value class per view, but five plain arguments are enough and add no new type for the host to know about.

The per-view rules must survive exactly. For the best pack, the score still comes from `getBestPackScore`, independent of the lineup, and the existing comment saying so stays true. For the top nine, the score is the lineup's `count`, or 0 when it is null. I now read the lineup once into a local and derive the score from that same reference, and I reword the comment to say so. The top-nine button must still call `submitTop9Score` before `openTop9Leaderboard`, in that order. I express it as a lambda like the best-pack one and keep the comment contrasting the two buttons. The best-pack button still only opens its leaderboard.

The empty rule moves into the shared method unchanged: a null lineup or `count != 0` failing means no record. The comment describing that rule moves with it into the method's doc comment. The empty messages stay `no_packs` for the best pack and `not_enough_cards` for the top nine, still fetched through `activity.getString`. The success path still clears `infoText` to an empty string before showing slots. `UiHelper.formatLong` still receives an `int` score as it does now. The class comment at the top says `setUpContent` fills the header, score, button and slots. I extend it to say both views share one routine and differ only in those five inputs, so it stays accurate.

One thing changes in what the source sees. The best-pack path used to call `getRepository` before `getBestPack`; now both lineups are read before the shared method asks for the repository. The top-nine path calls `getTop9` once instead of three times. Both are getters on the host, which `PacksTabHost` implements, so neither change in order nor count should matter. A host that relied on being asked three times would be odd, and I will note the single read in the task.

For an example, take a top-nine lineup with `count` 9 that the source returns identically on every call. Today the header shows `formatLong(9)`, the info text is cleared, and the nine entries are drawn. Afterwards the output is the same, from one call instead of three. Now take a source whose `getTop9` returns null. Today the ternary gives 0, the header shows `formatLong(0)`, and `infoText` shows the `not_enough_cards` text. Afterwards the local is null, the score is 0, and the shared method shows the same message. For a best pack with count 0 and `getBestPackScore` returning 1200, both before and after show `formatLong(1200)` in the header and the `no_packs` message with no slots.

A test should pin down, for each mode, the title text, the score text and the info text for a null lineup, a zero-count lineup and a populated one. It should also check that slots are shown only in the populated case. It should click the leaderboard button in each mode: best pack must trigger only `openBestPackLeaderboard`, and top nine must trigger `submitTop9Score` and then `openTop9Leaderboard` in that order. A source that counts `getTop9` calls would confirm the single read, and a source returning different lineups on successive calls would confirm the score and slots agree.

Nothing outside this class needs to change. The `RecordsSource` interface, `newInstance` and the two public show methods keep their signatures. The `View` import is still needed for the listener type, and no new imports are required, since lambdas are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two record views, the best pack or the top-nine lineup, chosen by the flag passed
  * to newInstance. setUpContent finds the shared panel and info text, then fills the header, score,
- * leaderboard button and slots from the RecordsSource. A missing or empty lineup shows a message
- * instead of slots.
+ * leaderboard button and slots from the RecordsSource. Both views go through one shared routine and
+ * differ only in title, score, lineup, empty message and leaderboard action. A missing or empty
+ * lineup shows a message instead of slots.
  */
 package app.packs2;
 
@@ -49,43 +50,40 @@
   public void showBestPack() {
     // The shown score comes from getBestPackScore, separately from the lineup itself.
     int bestPackScore = source.getBestPackScore();
-    PackSlotViews panel = new PackSlotViews(source.getRepository(), packPanel, activity);
     LineupStatus bestPack = source.getBestPack();
-    ((TextView) rootView.findViewById(R.id.upper_name)).setText(R.string.best_pack);
-    rootView.findViewById(R.id.leaderboard).setOnClickListener(view -> source.openBestPackLeaderboard());
-    ((TextView) rootView.findViewById(R.id.coins_view).findViewById(R.id.value))
-        .setText(UiHelper.formatLong(bestPackScore));
-    // A null lineup or one with a count of zero counts as no record.
-    if (bestPack != null && bestPack.count != 0) {
-      infoText.setText("");
-      panel.showSlots(bestPack.entries, null);
-      return;
-    }
-    infoText.setText(activity.getString(R.string.no_packs));
+    showRecord(R.string.best_pack, bestPackScore, bestPack, R.string.no_packs,
+        view -> source.openBestPackLeaderboard());
   }
 
   public void showTop9() {
-    // The top-nine score is the lineup's count, or 0 when there is none.
-    int top9Score = source.getTop9() != null ? source.getTop9().count : 0;
+    // The top-nine score is the lineup's count, or 0 when there is none. The lineup is read once,
+    // so the score and the slots always describe the same lineup.
+    LineupStatus top9 = source.getTop9();
+    int top9Score = top9 != null ? top9.count : 0;
+    // Unlike the best-pack button, this one submits the score before opening the leaderboard.
+    showRecord(R.string.top9, top9Score, top9, R.string.not_enough_cards, view -> {
+      source.submitTop9Score();
+      source.openTop9Leaderboard();
+    });
+  }
+
+  /**
+   * Fills the shared record layout: header title, score, leaderboard button and slots. A null
+   * lineup or one with a count of zero counts as no record and shows the empty message instead.
+   */
+  private void showRecord(int titleRes, int score, LineupStatus lineup, int emptyMessageRes,
+      View.OnClickListener leaderboardAction) {
     PackSlotViews panel = new PackSlotViews(source.getRepository(), packPanel, activity);
-    LineupStatus top9 = source.getTop9();
-    ((TextView) rootView.findViewById(R.id.upper_name)).setText(R.string.top9);
-    rootView.findViewById(R.id.leaderboard).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Unlike the best-pack button, this one submits the score before opening the leaderboard.
-        source.submitTop9Score();
-        source.openTop9Leaderboard();
-      }
-    });
+    ((TextView) rootView.findViewById(R.id.upper_name)).setText(titleRes);
+    rootView.findViewById(R.id.leaderboard).setOnClickListener(leaderboardAction);
     ((TextView) rootView.findViewById(R.id.coins_view).findViewById(R.id.value))
-        .setText(UiHelper.formatLong(top9Score));
-    if (top9 != null && top9.count != 0) {
+        .setText(UiHelper.formatLong(score));
+    if (lineup != null && lineup.count != 0) {
       infoText.setText("");
-      panel.showSlots(top9.entries, null);
+      panel.showSlots(lineup.entries, null);
       return;
     }
-    infoText.setText(activity.getString(R.string.not_enough_cards));
+    infoText.setText(activity.getString(emptyMessageRes));
   }
 
   /**
